The history screen lists every day under its month, but a month heading is only a name. There is no way to see what a month cost without adding up its days, and reaching an older month means scrolling past every day in between.

Each month heading should also show the month's total and number of entries. Tapping it should hide or show that month's days, and with more than one month there should be a way to do this for all of them at once. Everything starts open, and tapping a day still opens it.

The screen takes the day totals from the database, groups them by the first seven characters of the day, and emits one heading per group followed by one item per day. The heading is a single label holding the formatted month name with a little space above it. Nothing in it reacts to a tap and nothing in it sums the group, although the group is already in hand at that point as the list of days. So the data a reader wants from a history is loaded and grouped, and then only its name is shown.

The length problem has the same root. Every group always emits all of its days, so the list grows with each day that has an entry. With three months of thirty days each, the present lines give one title, three headings and ninety day items, and the oldest heading sits below sixty days. If the two newer months are folded, the same data gives the title, three headings and thirty days, with all three headings next to each other until the open month begins.

I want the total and the folding to live in the same heading, because a folded month is only useful if it still says something. I sum the count and the paise of the month's days and pass both through the formatters the screen family already has. For a month with two days, one with 3 entries totalling 12500 paise and one with 1 entry totalling 4000, the heading today is just the month name. Afterwards it also carries the label for 4 entries and the amount for 16500 paise. Summing the paise before formatting keeps the arithmetic exact and leaves the currency text to the formatter.

A separate monthly query would be the other way to get the totals, but it would need a new database method and could drift from the days shown beneath it. Summing the grouped list means the heading and its days come from one read, and since that read is remembered against the version, a version bump refreshes both together. The sum runs over at most thirty-one days, so I see no reason to store it.

For the folding state I keep the set of folded months, not the set of open ones. An empty set then means everything is open, which is exactly the list people get now, and a month that appears for the first time is open without special handling. The set is keyed by the same seven-character string as the groups, so it does not depend on how the month name is formatted. I hold it with the saveable variant of remember so that a rotation does not unfold everything.

One limit needs to be plain. Opening a day probably replaces this screen, and saved state then survives the return only if the caller keeps a state holder around it. That still has to be checked where the screens are switched; if there is none, coming back shows all months open, which is a safe fallback. Hoisting the set into a parameter would settle it, but it would push a display detail onto whoever calls this screen, so I leave the signature alone.

The heading also needs a stable key. Without one, a lazy list identifies an item by its index, and folding one month shifts the index of every heading after it. Using the month string as the key fixes that, and it cannot collide with the day keys because a full day is longer than its seven-character prefix. A folded month simply emits no day items, so the day rows themselves need no change.

The control for all months sits beside the title and appears only when there are at least two, since with one month the heading already does the job and with none there is nothing to fold. It offers to show everything only when every current month is folded; in a mixed state it folds the rest. A month whose entries are all deleted may linger in the set, which does no harm to that check because it only asks whether the current months are contained. If such a month gains an entry again, it comes back folded, with its total still visible.

A test should pin down that the initial list contains every day, that tapping a heading removes only that month's days while its total stays, and that a second tap restores them. It should also cover the two-month boundary for the title control, and the mixed state, where one folded month out of two must lead to both being folded. The arrow is only a visual hint, so the heading gives its click a spoken label that changes with the state.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,21 +26,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Every day with entries, newest first, under month headings; tapping a day opens it. */
+/**
+ * Every day with entries, newest first, under month headings that carry the month's total.
+ * Tapping a day opens it; tapping a heading folds or unfolds its month.
+ */
 @Composable
 fun HistoryScreen(db: ExpenseDb, version: Int, onOpen: (String) -> Unit) {
     val months = remember(version) { db.dayTotals().groupBy { it.day.take(7) } }
+    // Folded rather than open months, so that a month seen for the first time starts open.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item { Text("History", style = TextStyle(fontFamily = SerifFont, fontSize = 26.sp, brush = goldBrush)) }
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "History",
+                    Modifier.weight(1f),
+                    style = TextStyle(fontFamily = SerifFont, fontSize = 26.sp, brush = goldBrush),
+                )
+                if (months.size > 1) {
+                    val allFolded = folded.containsAll(months.keys)
+                    TextButton({ folded = if (allFolded) emptySet() else months.keys.toSet() }) {
+                        Text(if (allFolded) "Show all" else "Fold all", color = Pal.GoldText)
+                    }
+                }
+            }
+        }
         if (months.isEmpty()) item { EmptyPanel("No entries yet.") }
         months.forEach { (month, days) ->
-            item { SpacedLabel(Fmt.prettyMonth(month), Modifier.padding(top = 8.dp)) }
-            items(days, key = { it.day }) { d ->
+            item(key = month) {
+                FoldingMonthHeader(
+                    title = Fmt.prettyMonth(month),
+                    entries = Fmt.entriesLabel(days.sumOf { it.count }),
+                    total = Fmt.rupees(days.sumOf { it.totalPaise }),
+                    folded = month in folded,
+                    onToggle = { folded = if (month in folded) folded - month else folded + month },
+                )
+            }
+            if (month !in folded) items(days, key = { it.day }) { d ->
                 Row(
                     Modifier.fillMaxWidth()
                         .glass(RoundedCornerShape(14.dp))
@@ -55,6 +83,24 @@
                 }
             }
         }
+    }
+}
+
+/** A month's name, entry count and total; tapping it calls [onToggle] to fold or unfold its days. */
+@Composable
+private fun FoldingMonthHeader(title: String, entries: String, total: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Show days" else "Hide days", onClick = onToggle)
+            .padding(top = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (folded) "▸" else "▾", Modifier.padding(end = 8.dp), color = Pal.GoldText, fontSize = 14.sp)
+        Column(Modifier.weight(1f)) {
+            SpacedLabel(title, Modifier.padding(bottom = 2.dp))
+            Text(entries, color = Pal.textDim, fontSize = 12.sp)
+        }
+        Text(total, style = TextStyle(fontSize = 16.sp, brush = goldBrush))
     }
 }
 
